The helpers that read `layoutInfo` on `LazyListState` repeat each other. The search for a laid-out item by index is written out twice, and the "total count minus one" arithmetic for the last index also appears twice. The centring calculation is one long expression, and the visibility check nests `run` and `with` before comparing against a null-safe result. This makes simple geometry hard to check and easy to change in one place only. Please simplify these helpers so that each rule is stated once and reads plainly. Results, signatures and callback timing must stay exactly as they are.

Three pieces of code here interpret `layoutInfo`: the centring offset, the full-visibility check and the near-the-end condition inside `snapshotFlow`. They share two small facts but do not share code for them. `centerOffsetOfItem` and `isItemVisible` each spell out `visibleItemsInfo.firstOrNull { it.index == index }`, while `isLastItemVisible` and the `snapshotFlow` block each compute the last index from `totalItemsCount` by subtracting 1. Nothing is wrong with the results today. The cost is that a reader has to compare near-identical fragments to be sure they mean the same thing.

The shape of the expressions adds to that. `centerOffsetOfItem` puts the viewport length, the item lookup, the fallback to 0, the negation and the halving into a single return. `isItemVisible` opens a `run` on a nullable item, then a `with` on `layoutInfo`, and finally compares the whole thing with `true` to turn a null into false. The rule itself is only that both edges of the item lie inside the viewport.

I want two private extensions on `LazyListLayoutInfo`: `lastItemIndex` and `findVisibleItem`. That type is the right receiver because both facts depend only on the layout snapshot and not on the scroll state. It also lets the `snapshotFlow` block use `lastItemIndex` inside a `with(layoutInfo)`. I considered making them extensions on `LazyListState` like their neighbours, but then every use would go back through the state for something that belongs to one layout. Keeping them private means the public functions remain the only surface. The explicit types need imports for `LazyListItemInfo` and `LazyListLayoutInfo`, which come from the same package as `LazyListState`.

For centring, I name the viewport length and the item size and keep the final arithmetic in the same order: subtract, negate, then divide by 2. With a viewport of 0..1000 and a 200 px item, the present code gives -(1000 - 0 - 200) / 2, which is -400, and the new code gives -(1000 - 200) / 2, also -400. Odd differences match too: a viewport of 0..1001 with the same item gives -801 / 2, which truncates to -400 in both versions. An item that is not laid out still counts as size 0, so the offset for 0..1000 is -500 either way.

For visibility, a missing item returns false early, and then both edges are tested against one `viewport` range. I keep the range test on both edges instead of reducing it to one comparison per edge, because the reduction relies on sizes never being negative and saves very little. An item at offset 900 with size 200 in a viewport of 0..1000 has its end at 1100, so it is false under both versions. An item at offset 800 with size 200 ends exactly at 1000 and is true under both, because the range includes its upper bound.

The empty list deserves a look. `lastItemIndex` is then -1, just as `layoutInfo.totalItemsCount - 1` is today, so `isLastItemVisible` looks for an index that no item has and returns false. In the `snapshotFlow` block I keep the check that the count is positive, even though a non-null `bottomIndex` probably implies it. Dropping it would be a separate argument about what the layout can report, and this work should not depend on that.

The threshold condition otherwise keeps its meaning. With 20 items and a threshold of 5, the limit is 19 - 5, so a last visible index of 13 yields null and 14 yields 20, before and after. The block still produces the total count or null, so `filterNotNull` and `distinctUntilChanged` receive the same values as now. Reading `layoutInfo` once through `with` still happens inside the `snapshotFlow` lambda, so the state read is still observed.

Tests should pin the boundaries, since a refactor like this could move them silently: an item flush with the viewport's end, an item clipped by one pixel at either edge, an index that is not laid out, and an empty list. For the end condition, last visible indices 13 and 14 out of 20 items with threshold 5 are enough to fix the comparison. `centerOffsetOfItem` is private, so its value is best checked through where `scrollToItem` leaves the item.

@@ -6,6 +6,8 @@
  */
 package app.compose.ext
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,28 +19,32 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-fun LazyListState.isLastItemVisible() = isItemVisible(layoutInfo.totalItemsCount - 1)
+// Index of the last item in the list, laid out or not; -1 for an empty list
+private val LazyListLayoutInfo.lastItemIndex: Int
+  get() = totalItemsCount - 1
+
+// Layout info of the item, or null if it is not currently laid out
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+  visibleItemsInfo.firstOrNull { it.index == index }
+
+fun LazyListState.isLastItemVisible() = isItemVisible(layoutInfo.lastItemIndex)
 
 // Scroll offset that places the item in the middle of the viewport
 private fun LazyListState.centerOffsetOfItem(index: Int): Int {
-  // Viewport length minus item size, halved and negated; e.g. viewport 0..1000 with a 200 px item
-  // gives -400, leaving 400 px above the item. An item not laid out counts as size 0.
-  return -(layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset - (layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0)) / 2
+  val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+  // An item not laid out counts as size 0.
+  val itemSize = layoutInfo.findVisibleItem(index)?.size ?: 0
+  // E.g. viewport 0..1000 with a 200 px item gives -400, leaving 400 px above the item.
+  return -(viewportLength - itemSize) / 2
 }
 
 suspend fun LazyListState.scrollToItem(index: Int) = animateScrollToItem(index, centerOffsetOfItem(index))
 
 fun LazyListState.isItemVisible(index: Int): Boolean {
-  val lazyListItemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-  return lazyListItemInfo?.run {
-    val startOffset = offset
-    val endOffset = offset + size
-    with(layoutInfo) {
-      // Both edges must fall within the viewport, so a partly clipped item counts as not visible;
-      // an item missing from visibleItemsInfo gives false.
-      startOffset in viewportStartOffset..viewportEndOffset && endOffset in viewportStartOffset..viewportEndOffset
-    }
-  } == true
+  val item = layoutInfo.findVisibleItem(index) ?: return false
+  val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+  // Both edges must fall within the viewport, so a partly clipped item counts as not visible.
+  return item.offset in viewport && item.offset + item.size in viewport
 }
 
 fun LazyListState.isItemNotVisible(index: Int) = !isItemVisible(index)
@@ -58,11 +64,12 @@
   // Convert the state into a cold flow and collect
   LaunchedEffect(this, threshold) {
     snapshotFlow {
-      val totalItems = layoutInfo.totalItemsCount
-      val bottomIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-      // With 20 items and threshold 5, a value is emitted once the last visible index reaches 14.
-      // distinctUntilChanged means the callback fires again only after the total count changes.
-      totalItems.takeIf { totalItems > 0 && (bottomIndex != null) && bottomIndex >= (totalItems - 1 - threshold) }
+      with(layoutInfo) {
+        val bottomIndex = visibleItemsInfo.lastOrNull()?.index
+        // With 20 items and threshold 5, a value is emitted once the last visible index reaches 14.
+        // distinctUntilChanged means the callback fires again only after the total count changes.
+        totalItemsCount.takeIf { it > 0 && bottomIndex != null && bottomIndex >= lastItemIndex - threshold }
+      }
     }
       .filterNotNull()
       .distinctUntilChanged()
